The two seal tiles on the expansion hub show progress only as a pair of raw numbers, so players have to work out for themselves how close a seal is to completion. The code already sets aside a percentComplete value for each seal, but fills it with the completion target and never displays it.

Please show the completed percentage after the count on both seal tiles. It should never read 100% before the seal is finished, nor go above 100%. Where no progress data or no usable target exists, the tile should keep showing just the count.

Each seal's text starts as R.string.TRIUMPHS_record_progress formatted with 0 and 0. If the character has a record for the seal's completionRecordHash, and the first objective of that record has an objectiveHash, the string is formatted again with progress and completionValue. Right after that, percentComplete is assigned firstObj.completionValue. That is the target rather than a percentage, and the variable goes out of scope at once without being read. The idea of a percentage is therefore present in the code, but nothing of it reaches the player.

For progress 3 and completionValue 10, the present text contains 3 and 10 and nothing more, while percentComplete holds 10. With my change the same string is followed by a space and 30% in parentheses, in an English locale. With no record for the seal, the text is formatted with 0 and 0 today and stays that way, because a percentage of a missing target would say nothing.

The block for the seal with hash 347825339 repeats the block for 2205068290 almost word for word, including the misleading percentComplete. Correcting the calculation in both copies would mean keeping the rounding and the zero check in step twice. I prefer one private function, sealProgressText, which takes the context and the record component and returns the finished text. Both call sites then reduce to a lookup of the record and one call. The lookup uses safe calls on data and records, so a missing snapshot or a missing records map leads to a null record, and hence to the same 0 and 0 text as now.

Rounding needs some care. If I handed 199 / 200 directly to a percent formatter with its default rounding, 99.5 would become 100%, and the tile would claim a finished seal while one step is still open. I compute the whole percentage first with integer division, as progress * 100L / completionValue, which gives 99 for that input. Multiplying by a Long also keeps large progress values from overflowing. Setting the formatter to round down looks simpler, but a fraction such as 0.29 is not exact in binary and could come out as 28%. Dividing the whole percentage by 100.0 and using the default rounding returns the intended number.

Two further inputs matter. Progress may exceed the target, for instance 12 of 10, so the percentage is limited to the range from 0 to 100 and reads 100%, while the count still shows 12 and 10 as it does today. A completionValue of zero would make the integer division throw, so for a target that is null, zero or negative the function returns the count alone. A null progress gets the same treatment. A progress of 0 against a real target does show 0%, since that is a meaningful answer.

For the percent sign I use NumberFormat.getPercentInstance from the standard library instead of appending a literal character, because some locales put a space before the sign or place it elsewhere. A dedicated string resource holding all three values would give translators more control, but it would require new entries outside this code, and the existing count string already carries the localized part. The formatter follows the default locale of the process. If the app overrides the language on its context only, the two parts could differ in style, which still has to be checked.

I considered a graphical indicator too, but createDashboardItem is documented as wrapping an icon resource, a remote icon path, a title and a detail text, so text is the natural place for the new information. The result is a few characters longer than before. Whether it still fits on one line in a narrow tile should be checked on a small screen. The comment that describes the 3 and 10 example has to mention the percentage as well.

A test should pin down the text for 3 of 10, 199 of 200, 10 of 10 and 12 of 10, expecting 30%, 99%, 100% and 100%. It should also cover a null record, a record with an empty objectives list, a first objective without objectiveHash and a completionValue of 0, all of which must give the count without a percentage. Finally, both seal nodes should be exercised, so that each tile is shown to use the record of its own completionRecordHash.

@@ -51,6 +51,7 @@
 import com.valdelor.core.data.defined.BnetDestinyConsolidatedItemResponseDefined
 import com.valdelor.core.data.defined.D2ItemDefinitionFlags
 import com.valdelor.core.data.defined.InventoryBucketType
+import java.text.NumberFormat
 import java.util.EnumSet
 import java.util.LinkedHashMap
 
@@ -264,24 +265,11 @@
         if (progressSectionIndex >= 0) {
             m_adapter.clearChildren(progressSectionIndex)
 
-            // The tile text shows 0 of 0 until a record's first objective supplies real numbers.
-            zhDashboardItemTitle = context.getString(R.string.TRIUMPHS_record_progress, 0, 0)
             // The seal node is looked up by a fixed hash. Its completionRecordHash selects the
             // record whose first objective drives the tile text. For progress 3 and
-            // completionValue 10, the string is formatted with 3 and 10.
+            // completionValue 10, the string is formatted with 3 and 10 and followed by 30%.
             val zhSealBase = world.getDestinyPresentationNodeDefinition(2205068290)
-            if (data != null && data.records != null) {
-                val recordComponent = data.records!![zhSealBase.completionRecordHash]
-                if (recordComponent != null && recordComponent.objectives != null) {
-                    val objectiveProgressList = recordComponent.objectives!!
-                    val firstObj = objectiveProgressList.firstOrNull()
-
-                    if (firstObj != null && firstObj.objectiveHash != null) {
-                        zhDashboardItemTitle = context.getString(R.string.TRIUMPHS_record_progress, firstObj.progress, firstObj.completionValue)
-                        val percentComplete = firstObj.completionValue
-                    }
-                }
-            }
+            zhDashboardItemTitle = sealProgressText(context, data?.records?.get(zhSealBase.completionRecordHash))
 
             // The tile is added only for a valid hash with a non-empty name, so a missing
             // definition just leaves the other tiles.
@@ -300,20 +288,8 @@
 
             // Repeats the first seal's steps for a second seal node, writing into the detail text
             // variable instead.
-            zhDashboardItemDetailText = context.getString(R.string.TRIUMPHS_record_progress, 0, 0)
             val newEngramSealBase = world.getDestinyPresentationNodeDefinition(347825339)
-            if (data != null && data.records != null) {
-                val recordComponent = data.records!![newEngramSealBase.completionRecordHash]
-                if (recordComponent != null && recordComponent.objectives != null) {
-                    val objectiveProgressList = recordComponent.objectives!!
-                    val firstObj = objectiveProgressList.firstOrNull()
-
-                    if (firstObj != null && firstObj.objectiveHash != null) {
-                        zhDashboardItemDetailText = context.getString(R.string.TRIUMPHS_record_progress, firstObj.progress, firstObj.completionValue)
-                        val percentComplete = firstObj.completionValue
-                    }
-                }
-            }
+            zhDashboardItemDetailText = sealProgressText(context, data?.records?.get(newEngramSealBase.completionRecordHash))
 
             if (isValidBnetDataHash(newEngramSealBase.hash) &&
                 !newEngramSealBase.displayProperties?.name.isNullOrEmpty()) {
@@ -526,6 +502,30 @@
     }
 
     /**
+     * Progress text for a seal tile, taken from the record's first objective: the count, then the
+     * completed percentage. Without an objective the count is 0 of 0, and without a positive
+     * completion value the percentage is left out.
+     */
+    private fun sealProgressText(context: Context, record: BnetDestinyRecordComponent?): String {
+        val firstObj = record?.objectives?.firstOrNull()
+        if (firstObj == null || firstObj.objectiveHash == null) {
+            return context.getString(R.string.TRIUMPHS_record_progress, 0, 0)
+        }
+
+        val progress = firstObj.progress
+        val completionValue = firstObj.completionValue
+        val countText = context.getString(R.string.TRIUMPHS_record_progress, progress, completionValue)
+        if (progress == null || completionValue == null || completionValue <= 0) {
+            return countText
+        }
+
+        // Integer division rounds down, so 100% appears only once the objective is complete.
+        val percentComplete = (progress * 100L / completionValue).coerceIn(0L, 100L)
+        val percentText = NumberFormat.getPercentInstance().format(percentComplete / 100.0)
+        return "$countText ($percentText)"
+    }
+
+    /**
      * Wraps the icon resource, remote icon path, title and detail text into a grid tile. The flag
      * passed to the view model is false for every tile built here.
      */
